This preview screen reads the caller's "from" extra in three places, each with its own null checks, and repeats the pair of setting a result and finishing in every exit path. The two result screens are started with a bare literal 1, while onActivityResult matches against printRequestCode. The signature branch checks the path twice, which leaves a toast that can never be shown. I want this tidied so each extra is read one way, every exit uses one path, and the request code is named once. What callers and the previous screens receive must not change.

The activity's real job after a save is routing. showPrintResult picks the next screen, and onActivityResult turns what comes back into this activity's own result code. Both decisions lean on the "from" extra of the launch intent. Today that extra is fetched inline each time with `getIntent() != null && getIntent().getSerializableExtra("from") != null`. In showPrintResult it is then fetched a third time to call toString on it. The same lookup typed out three times invites drift: if someone later changes the key or the null handling in one spot, the others silently disagree.

The result handling repeats as well. The TwoHourDetailActivity branch calls setResult(RESULT_OK) and then finish(). The RESULT_CANCELED branch picks 100 or 1100 through an if/else around setResult and then calls finish(). The 272 branch calls setResult(110) and then finish(). Each of these three exits is "set a code, then close". I want one private method that does exactly that. Then each branch states only which code it returns, and the cancelled case shrinks to a single conditional expression.

The request code has a related inconsistency. The constant's own comment says printRequestCode is the request code for PrintResultActivity. Yet showPrintResult passes a literal 1 to startActivityForResult, and also to RouterUtil.navigate for the multi-result route. onActivityResult compares requestCode against printRequestCode. The values agree, since printRequestCode is 1, but only by coincidence of typing. Using the constant at both launch sites ties sender and receiver together. I also need to update the constant's comment so it mentions the multi-result route as well as PrintResultActivity.

In the signature branch, the outer condition already requires data to be non-null and `!TextUtils.isEmpty(data.getStringExtra("path"))`. The inner code then reads the path again and tests it again. The inner else, which toasts that signature image generation failed, can therefore never run. The existing comment even admits that an empty path never gets past the outer check. I will read the path once, null-safely, from data and forward it only when it is non-empty. Dropping the unreachable toast changes nothing anyone can observe. Making that toast reachable would be a behaviour change, and that is not what this tidy-up is for, so I leave it out. The comment beside setSignaturePath must be rewritten, because it refers to a check that no longer exists in that form.

loadData has the same small smell. It calls getIntent().getSerializableExtra("data") once for the null test and again for the cast. Holding it in a local Serializable (the import is already there) and casting that local keeps the logic identical. The presenter is still built first, and the fragment still stays empty when the extra is absent.

I considered a helper that returns a boolean "started from somewhere". But showPrintResult needs the value itself, to pass it on as a string. So the helper returns the Serializable, or null. It keeps the original guard against a null intent, so a null intent still behaves like a missing extra. Both call sites then test the one value they fetched. I place the two helpers next to another private method, initToolbar, rather than scattering them.

Ordering must be preserved. In the TwoHourDetailActivity branch the toast comes first, then the result, then finish, then the INFO record. The helper performs setResult before finish, exactly as the inline pair did, and the log call still follows it. In showPrintResult's single-record branch, "from" is still put on the intent as toString() before startActivityForResult. The try/catch around the whole method stays untouched.

Take a concrete case: the screen is launched with a "from" extra of Integer 3, and PrintResultActivity comes back with RESULT_CANCELED on request code 1. Today the intent and extra are non-null, so setResult(100) runs and the activity finishes. With the change, getFromExtra returns 3, the conditional picks 100, and finishWithResult sets it and finishes. When there is no "from" extra, both versions return 1100. A 272 result gives 110 in both. A signature reply with result code 2003 and an empty path, or with a null data intent, does nothing in either version. A path of "/cache/sign.png" reaches presenter.setSignaturePath in both.

What else needs care: the helper names must not collide with anything ZZTActivity might define. getFromExtra and finishWithResult are private and specific enough that this is probably fine, though a quick check of the base class is worthwhile. No public name changes. printRequestCode keeps its name and value. The type checks other classes make against PrintPreviewActivity are unaffected.

A test should pin the mapping from child results to this activity's result code. With and without a "from" extra, RESULT_CANCELED on request 1 should give 100 and 1100 respectively, and 272 should give 110, each followed by finishing. A test should also check that a 2003 reply with an empty or missing path never calls setSignaturePath. For showPrintResult, it should confirm that the single-record path still forwards "from" as a string, and that both launches use request code 1.

@@ -56,7 +56,7 @@
 
     /**
      * Used as the "from" value sent to the printer list, as the request code for
-     * PrintResultActivity, and as the code matched in onActivityResult.
+     * PrintResultActivity and the multi-result route, and as the code matched in onActivityResult.
      */
     public static final int printRequestCode = 1;
 
@@ -113,8 +113,9 @@
     private void loadData() {
         presenter = new PrintPreviewPresenter(this, getIntent());
         // Without a "data" extra the fragment stays empty and the presenter receives no request.
-        if (getIntent().getSerializableExtra("data") != null) {
-            LudanRequest entity = (LudanRequest) getIntent().getSerializableExtra("data");
+        Serializable data = getIntent().getSerializableExtra("data");
+        if (data != null) {
+            LudanRequest entity = (LudanRequest) data;
             this.presenter.setLudanRequest(entity);
             detailFragment.setData(BillCodeInfoMapper.fromRequest(entity));
         }
@@ -230,30 +231,46 @@
             // opens PrintResultActivity.
             if ("TwoHourDetailActivity".equals(getIntent().getStringExtra("EXTRA_ARGS"))) {
                 toast(isPrint ? "打印成功" : "保存成功");
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
                 OpRecordUntil.eventRecord("LOG_TYPE_INFO","打印预览页-打印或保存完成返回-","");
             } else if (list.size() > 1) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isPrint", isPrint);
                 bundle.putSerializable("data", (Serializable) list);
-                RouterUtil.navigate(PrintPreviewActivity.this, 1, "/pickup/record/result/mul", bundle);
+                RouterUtil.navigate(PrintPreviewActivity.this, printRequestCode, "/pickup/record/result/mul", bundle);
                 OpRecordUntil.eventRecord("LOG_TYPE_INFO","打印预览页-打印或保存完成返回-","--bundle--"+ JsonUtil.toJson(bundle));
             } else {
                 Intent intent = new Intent(PrintPreviewActivity.this, PrintResultActivity.class);
                 intent.putExtra("isPrint", isPrint);
                 intent.putExtra("data", list.get(0));
-                if (getIntent() != null && getIntent().getSerializableExtra("from") != null) {
+                Serializable from = getFromExtra();
+                if (from != null) {
                     // The caller's "from" extra is passed on as a string so the result screen can
                     // see where the flow started.
-                    intent.putExtra("from", getIntent().getSerializableExtra("from").toString());
+                    intent.putExtra("from", from.toString());
                 }
-                PrintPreviewActivity.this.startActivityForResult(intent, 1);
+                PrintPreviewActivity.this.startActivityForResult(intent, printRequestCode);
                 OpRecordUntil.eventRecord("LOG_TYPE_INFO","打印预览页--去打印结果页--","--打印预览页--去打印结果页--");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The caller's "from" extra, or null when there is no intent or no such extra.
+     */
+    private Serializable getFromExtra() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getSerializableExtra("from") : null;
+    }
+
+    /**
+     * Sets this activity's result code and closes it.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
     }
 
     private void initToolbar() {
@@ -286,27 +303,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The signature screen returns the path of the signature image
         if (resultCode == 2003) {
-            if (data != null && !TextUtils.isEmpty(data.getStringExtra("path"))) {
-                String path = data.getStringExtra("path");
-                if (!TextUtils.isEmpty(path)) {
-                    // The presenter keeps the signature path for the next save; an empty path
-                    // never gets past the check above.
-                    presenter.setSignaturePath(path);
-                } else {
-                    toast("签名图片生成失败，请重新签名");
-                }
+            String path = data != null ? data.getStringExtra("path") : null;
+            if (!TextUtils.isEmpty(path)) {
+                // The presenter keeps the signature path for the next save; a missing or empty
+                // path is ignored.
+                presenter.setSignaturePath(path);
             }
         } else if (requestCode == printRequestCode) {
             if (resultCode == RESULT_CANCELED) {
-                if (getIntent() != null && getIntent().getSerializableExtra("from") != null) {
-                    setResult(100);
-                } else {
-                    setResult(1100);
-                }
-                finish();
+                finishWithResult(getFromExtra() != null ? 100 : 1100);
             } else if (resultCode == 272) {
-                setResult(110);
-                finish();
+                finishWithResult(110);
             }
         }
     }
